The animation helper says it moves several values from start to end and hands listeners "the current values, in the order they were given", yet the only way to build one takes a single start and a single end value. Anyone who wants to fade alpha while sliding a position has to run two separate animations and hope they stay in step. Callers should be able to animate several values together, with one duration, easing, and set of callbacks. Mismatched or empty inputs should be rejected when the animation is created, not later. Existing single-value use must keep working unchanged.

Internally the class is already built for several values. `_from` and `_to` are `float[]`, and the update listener walks `values.length` entries, computing `_from[i] + (_to[i] - _from[i]) * fraction` for each before passing the array to every listener. The listener interface also documents "the current values, in the order they were given". The one thing missing is a way to give more than one. The only constructor wraps its two floats into one-element arrays, so every animation built today has exactly one value.

The result is that a caller who wants to move, say, alpha and an offset together has to create two `AnimationMultiple` instances. Each gets its own `ValueAnimator`, its own start, end and stopped callbacks, and its own trip through `runOnMainThread`. They usually finish together, but nothing guarantees it, and the caller has to handle two sets of events for what is really one motion.

The fix is a second public constructor that takes a start array, an end array and the duration. I considered a varargs form or a list of pairs. An array pair fits best, though, because it mirrors the fields exactly and the listener already reports a `float[]`.

The new constructor has to validate its input. The update listener sizes its output from `_from.length` and reads `_to[i]` at the same index. If `to` were shorter, the first frame would throw `ArrayIndexOutOfBoundsException` inside the animator callback on the main thread, far from the code that made the mistake. If `to` were longer, the extra end values would be silently ignored. So I reject different lengths up front with an `IllegalArgumentException` that names both lengths.

An empty pair of arrays would not crash, but listeners would receive zero-length arrays on every frame. That is almost certainly a caller bug, so I reject it as well. Null arrays get the same exception, so every bad input fails in the constructor with a message, rather than as a `NullPointerException` on `from.length` or a crash later on the main thread. I am leaving the duration unchecked. The single-value constructor never checked it either, and any negative-duration behaviour should stay whatever `ValueAnimator.setDuration` does today.

The constructor stores clones of the arrays, not the caller's instances. The fields are `final`, but their contents are not. A caller that reuses its arrays, or changes them while the animation runs, would otherwise change the animation's endpoints halfway through, and different frames would interpolate between different pairs. `clone()` on a primitive array is all that is needed, and no new import is required.

To avoid two copies of the field setup, the existing single-value constructor delegates with `this(new float[]{from}, new float[]{to}, durationMs)`. Its inputs always pass the checks: both arrays are non-null and have length one. So the scroll bar's `new AnimationMultiple(1.f, 0.f, 350)` builds exactly the same state as before: `_from` is `{1}`, `_to` is `{0}`, and `_duration` is 350. Its listener still receives one-element arrays. At fraction 0.5 that is `{0.5}` with the linear easing it sets. With the new constructor, `from = {1, 0}`, `to = {0, 100}` and fraction 0.5 give `{0.5, 50}` in the same callback, and both values share one animator and one ended notification. Passing `{1, 0}` and `{0}` now fails immediately with "from has 2 values but to has 1". Without the length check, the update listener would index past the end of `_to` on the first frame.

I am also adding a small accessor that returns the number of animated values. A listener shared between animations, or code that sets up buffers before the first frame, can then know the array length that `onAnimationMultipleChanged` will deliver without waiting for a callback. It reads `_from.length`, which is fixed at construction. Nothing else in the class has to change: `startAnimation`, `stopAnimation` and the listener plumbing already work on arrays of any length.

The constructor's documentation has to spell out the contract: the arrays must be the same length and non-empty, values are reported in array order, and the arrays are copied. The single-value constructor's comment stays true as written.

A test should cover these cases. Building with one pair still reports single-element arrays. Building with `{1, 0}` and `{0, 100}` reports two values that move together, ending at `{0, 100}` with linear easing. Unequal lengths, empty arrays and null arrays each throw `IllegalArgumentException`. Changing the caller's array after construction does not affect the reported values. The new count accessor returns 1 for the old constructor and the array length for the new one.

@@ -66,8 +66,32 @@
      * @param durationMs the duration in milliseconds
      */
     public AnimationMultiple(float from, float to, int durationMs) {
-        _from = new float[]{from};
-        _to = new float[]{to};
+        this(new float[]{from}, new float[]{to}, durationMs);
+    }
+
+    /**
+     * Animates several values together, with the same duration, easing and listeners. The
+     * listeners receive the current values in the order of these arrays. The arrays are copied,
+     * so changing them afterwards does not affect the animation.
+     *
+     * @param from the start values
+     * @param to the end values, one for each start value
+     * @param durationMs the duration in milliseconds
+     * @throws IllegalArgumentException if an array is null or empty, or if the arrays have
+     *         different lengths
+     */
+    public AnimationMultiple(float[] from, float[] to, int durationMs) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        if (from.length == 0) {
+            throw new IllegalArgumentException("at least one value is needed");
+        }
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("from has " + from.length + " values but to has " + to.length);
+        }
+        _from = from.clone();
+        _to = to.clone();
         _duration = durationMs;
     }
 
@@ -92,6 +116,14 @@
      */
     public boolean isAnimationRunning() {
         return _running;
+    }
+
+    /**
+     * @return the number of values the animation moves, which is the length of the arrays
+     *         given to {@link AnimationMultipleListener#onAnimationMultipleChanged}
+     */
+    public int getAnimationValueCount() {
+        return _from.length;
     }
 
     /**
